The clipboard code in the link detector is harder to follow than it needs to be. The steps for reaching the system clipboard are written out twice, once for the check and once for clearing, so any adjustment has to be made in both. The check itself mixes reading the clip with deciding what to do with a link, and the host matching rule sits inside nested loops in the link search. Each of these concerns should be stated once and be readable on its own. Which links are recognised, when the clipboard is cleared and what callers get must stay exactly the same.

The awkwardness starts with `checkClipboard` and `clearClipboard`, which open with the same steps: fetch the application context, give up if it is null, then ask that context for `CLIPBOARD_SERVICE` and cast the result to `ClipboardManager`. Both then have to cope with a null manager. Two copies of that lookup mean that any later adjustment has to be made twice, and nothing would point out a missed one.

The second problem is that `checkClipboard` does two jobs. Three separate early returns deal with getting text out of the clipboard: no context, no usable manager or primary clip, and no clip, item or text. Only after them comes the part that gives the method its name, finding a link and acting on it. The last condition also calls `clip.getItemAt(0).getText()` just to compare it with null, and the next statement walks the same chain again to get the string.

The third is in `findXhsLink`. Inside the loop over matched URLs there is a null test with `continue`, then a second loop over the comma separated hosts, then a condition that returns from two levels down. The matching rule is a question of its own, whether a host belongs to the list, but a reader has to dig it out of the URL scan to see it.

I want three small private helpers, one per concern. `getClipboard` returns the manager, or null when there is no context. `readClipboardText` returns the text of the first clip item, or null when there is none. `isListedHost` answers the matching question for one host. With these in place `checkClipboard` reads as get text, find link, act on it, and the URL loop becomes a single condition. All three can be static, since none needs the handler or any other instance state, and `clearClipboard` is static already and has to be able to call the first one.

I considered having `checkClipboard` fetch the manager once and pass it to a clearing method. That saves one service lookup when a link is found, but `clearClipboard` is public, takes no arguments, and a share callback elsewhere in the program calls it that way. I would need an overload beside it, which is more surface for no gain in clarity. Looking the manager up again on clearing is also what happens today, so I leave that as it is.

The null handling needs some care. `findXhsLink` already tests its text with `DeeplinkUtils.isEmpty`, so I could drop the null test in `checkClipboard` and pass null straight through. That would rest on how the utility treats null, which is probably fine but still has to be checked, and it would also read the stored hosts when there is no text at all. Keeping an explicit null return in `checkClipboard` avoids both questions. An empty text is not null, so it still goes on to `findXhsLink` as it does now.

In `readClipboardText` I keep the order of the tests: manager, `hasPrimaryClip`, the clip itself, the item count, then the text. The item count has to be tested before `getItemAt(0)`, because an empty clip has no first item to ask for. The text goes into a local `CharSequence`, so it is fetched once, tested for null and then converted, and the repeated chain disappears.

For the matching, take a stored list of `a.com` and a clipboard URL whose host is `m.a.com`. Under the present lines the inner loop trims the entry, `host.equals(h)` is false, `host.endsWith("." + h)` is true, and the URL is returned. Under the new lines `isListedHost` evaluates the same expression and returns true, so the URL loop returns the same URL. With the host `ba.com` both comparisons are false in either form, the inner search runs out, and the scan moves on to the next URL.

A URL for which `Uri.parse(url).getHost()` gives null is skipped by `continue` today. The helper returns false for a null host, so the loop carries on in the same way. A blank entry, such as the middle one in `a.com,,b.com`, is still ruled out by the `h.length() > 0` test. That test matters, because without it the suffix would be a lone dot and a host ending in a dot would match. I keep the explanation of the rule but move it to the helper, where the condition now lives.

A test should pin down the behaviour that must not move: an exact host and a subdomain are accepted, `ba.com` is refused against `a.com`, and when a text holds several URLs the first one with a listed host wins. On the clipboard side it should cover a clip without items and one whose first item has no text, with neither leading to a link being handed on. All of this can be driven through the existing entry points, so the helpers can stay private.

@@ -79,25 +79,31 @@
     }
 
     private void checkClipboard() {
-        Context context = WingonApplication.getAppContext();
-        if (context == null) {
+        String text = readClipboardText();
+        if (text == null) {
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || !clipboard.hasPrimaryClip()) {
-            return;
-        }
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
-            return;
-        }
-        String link = findXhsLink(clip.getItemAt(0).getText().toString());
+        String link = findXhsLink(text);
         if (link != null && WingonApplication.getInstance() != null) {
             // Clearing comes first, so a later check, even one already posted, does not hand the
             // same link on again.
             clearClipboard();
             WingonApplication.getInstance().handleDeeplink(link);
         }
+    }
+
+    /** The text of the first clip item, or null when the clipboard holds none. */
+    private static String readClipboardText() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     private static String findXhsLink(String text) {
@@ -108,18 +114,8 @@
         Matcher matcher = URL.matcher(text);
         while (matcher.find()) {
             String url = matcher.group();
-            String host = Uri.parse(url).getHost();
-            if (host == null) {
-                continue;
-            }
-            for (String xhsHost : hosts.split(",")) {
-                String h = xhsHost.trim();
-                // A host matches itself or any subdomain: with "a.com" listed, "a.com" and
-                // "m.a.com" match but "ba.com" does not, and blank entries from stray commas are
-                // skipped.
-                if (h.length() > 0 && (host.equals(h) || host.endsWith("." + h))) {
-                    return url;
-                }
+            if (isListedHost(Uri.parse(url).getHost(), hosts)) {
+                return url;
             }
         }
         return null;
@@ -127,15 +123,36 @@
 
     /** Empties the clipboard. */
     public static void clearClipboard() {
-        Context context = WingonApplication.getAppContext();
-        if (context == null) {
-            return;
-        }
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         if (clipboard != null) {
             // Replaces rather than removes the primary clip, so hasPrimaryClip stays true and the
             // next check reads an empty text that holds no link.
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         }
     }
+
+    /**
+     * Whether host is on the comma separated list. A host matches itself or any subdomain: with
+     * "a.com" listed, "a.com" and "m.a.com" match but "ba.com" does not, and blank entries from
+     * stray commas are skipped.
+     */
+    private static boolean isListedHost(String host, String hosts) {
+        if (host == null) {
+            return false;
+        }
+        for (String listed : hosts.split(",")) {
+            String h = listed.trim();
+            if (h.length() > 0 && (host.equals(h) || host.endsWith("." + h))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The system clipboard, or null while there is no application context. */
+    private static ClipboardManager getClipboard() {
+        Context context = WingonApplication.getAppContext();
+        return context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
